In the template list, each preview draws its watermark labels into boxes scaled down to the preview, but the text inside them is not scaled with the box. In a small preview, a label can be taller or wider than its box, so it wraps or is cut off and the template is hard to recognise. Each label should appear on a single line, with its text reduced as far as needed to fit the box. Text that already fits on one line should keep its size and never be enlarged. Box positions and sizes should stay as they are.

The listener gives each label a box by taking a percentage of the measured parent and assigning the results to `text.width` and `text.height`. Those two values shrink with the preview. The text size does not: nothing around these assignments relates it to the box, so the label is probably drawn at the theme's default size however small the preview is. A `TextView` with a fixed pixel width and height does not adapt its text. It wraps when the width runs out and clips when the height runs out.

Suppose the parent is 300 by 200 px and a bean has width 30 and height 10. The box is then 90 by 20 px. Assume that the default text size is 42 px, and that the label measures 168 px wide with a line height of 56 px. Under the present lines the text stays at 42 px, so it is too wide for one line and even its first line is cut off after 20 px. Under the new lines the scale is the smallest of 1, 90/168 and 20/56, which is about 0.357. The text drops to 15 px, and the label then measures about 60 by 20 px, which fits.

If a bean has width 80 and height 40 in the same parent, the box is 240 by 80 px. Both ratios are above 1, so the scale is 1 and the text stays at 42 px. I want that cap because the goal is to make cramped labels readable. Blowing up text in generous boxes would change previews that already look right.

The platform has auto-sizing for `TextView`, but the framework version needs API level 26, and I would have to check the minimum SDK before relying on it. The compat version would bring in a class that this code may not use yet. The arithmetic is small enough to do directly: measure the label once with the view's own paint, take one ratio per dimension and apply the smaller. Text width and line height grow almost linearly with text size, so one step is enough and no search loop is needed.

I fit to a single line rather than allowing wrapping. Wrapping would mean laying the text out again for every candidate size, and a short label broken over several lines is a poor miniature anyway. The cost is that a label which wraps neatly in a narrow, tall box today will become one smaller line. That is a visible difference, so the request has to state it.

The order of calls matters. `setSingleLine()` also switches the view to a height counted in lines, which would override a pixel height set earlier. The fitting therefore has to run before `text.height` is assigned, and I want a comment there so that nobody swaps the two later. The fitting also reads `text.text`, so the label must already be assigned when it runs.

For the line height I use the font's `top` and `bottom` metrics instead of `ascent` and `descent`, because a `TextView` includes font padding by default and the tighter pair would still clip a little. The view rounds its metrics to whole pixels, so the result can be off by about a pixel, which is acceptable in a preview. A box with no width or height has nothing to fit into, so the text size is left alone there. An empty label measures 0 wide, which makes the width ratio infinite in `Float` arithmetic, and the other two values then decide the scale.

The box arithmetic keeps its truncating `Int` division, so positions and sizes do not move, and the constructor keeps its three parameters, so `WaterTemplateActivity` can go on creating the listener as it does now. A test should pin down that an oversized label ends up with a smaller text size and one line, that a label which fits keeps its text size, and that the view still measures to the exact pixel height of its box. The last check catches a wrong call order.

@@ -2,10 +2,12 @@
  * Draws a scaled-down preview of one saved watermark template inside a list item's RelativeLayout
  * once that layout has been measured. It is registered as a global layout listener, and it
  * unregisters itself on its first callback. It clears the layout, then adds one white, shadowed
- * TextView for each WaterOutViewBean, placed and sized from the bean's percentage values.
+ * TextView for each WaterOutViewBean, placed and sized from the bean's percentage values. Each
+ * label stays on one line, and its text is made smaller when it would not fit its scaled-down box.
  */
 package com.ralravo.project.tx_watercamerax.water_activity
 
+import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,26 @@
     private val bean: WaterTemplateBean,
     private val activity: WaterTemplateActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Puts the label on one line and shrinks its text so that the line fits the given box. Text
+    // that already fits keeps its size; nothing is ever enlarged.
+    private fun fitLabel(text: TextView, boxWidth: Int, boxHeight: Int) {
+        text.setSingleLine()
+        // Without a visible box there is nothing to fit into.
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        val label: CharSequence = text.text
+        val labelWidth: Float = text.paint.measureText(label, 0, label.length)
+        // top and bottom instead of ascent and descent, because a TextView includes the font
+        // padding by default.
+        val metrics = text.paint.fontMetrics
+        val lineHeight: Float = metrics.bottom - metrics.top
+        // Width and line height both grow in step with the text size, so one scaling step is
+        // enough; for example, a 56 px line in a 28 px box halves the text size.
+        val scale: Float = minOf(1f, boxWidth / labelWidth, boxHeight / lineHeight)
+        if (scale < 1f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * scale)
+        }
+    }
 
     override fun onGlobalLayout() {
         // Removing the listener first makes the preview get built once; otherwise every later
@@ -54,10 +76,15 @@
                 text.setTextColor(
                     activity.resources.getColor(R.color.white)
                 )
-                // The result is an Int assigned to an Int setter, so the division truncates; for
-                // example, 333 * 10 / 100 gives 33 px.
-                text.width = (parentWidth * outViewBean.width / 100)
-                text.height = (parentHeight * outViewBean.height / 100)
+                // The box is computed in Int, so the division truncates; for example,
+                // 333 * 10 / 100 gives 33 px.
+                val boxWidth: Int = parentWidth * outViewBean.width / 100
+                val boxHeight: Int = parentHeight * outViewBean.height / 100
+                // This has to come before the height is set: setSingleLine() switches the view to
+                // a height counted in lines, which would replace the pixel height.
+                fitLabel(text, boxWidth, boxHeight)
+                text.width = boxWidth
+                text.height = boxHeight
                 // Since y was already clamped to 85, this only drops items whose y is 100 or more,
                 // or whose x is 100 or more.
                 if (x < 100 && y < 100) layout.addView(text)
